The home shortcut tests cover edit mode thinly and lean on each other. One adds a menu for employee 1001 and leaves it in the store. Another puts 1001's shortcuts back only as its last step, so a failure on the way leaks into other tests. Each test should find 1001's shortcuts unchanged, whether or not the previous one passed. We also want coverage for several menus added in one go keeping their order, for leaving edit mode without saving, and for resource rights while editing. The dashboard tests should check the complete stored list.

The tests for 1001 share one store, started once for the whole class, and two of them write to the same employee. The first adds 背膘测定, saves, and checks that the stored ids are m1, m3 and m4. Nothing in it undoes that. The dashboard test for the same employee adds 电闸 and writes the old shortcuts back at the very end. Whether 1001 is clean therefore depends on which tests have run and how they ended.

The weak spot in the dashboard test is where the repair sits. It is an ordinary last statement after several assertions, so any assertion that fails after the save skips it. The store then keeps m1, m3 and m9, and a later run of the first test opens on 料塔, 猪只档案 and 电闸, where its opening assertion wants only the first two. One broken behaviour shows up as two failures, and the second points at the wrong place.

The first test has the same trouble without any failure. After it passes, 1001 owns m1, m3 and m4. That is harmless only as long as no later test cares about the exact list, and the cases I want to add all care. An exact expectation of m1, m3, m9 in the dashboard test, for example, would meet m1, m3, m4, m9 if the first test had run before it. So isolation has to come before the new coverage.

I take a snapshot of 1001's ids before each test and write it back after each one, using JUnit's own hooks. The after hook runs when a test body throws as well, which is exactly what the trailing statement cannot offer. I considered a try and finally inside the dashboard test, since it is the smallest repair, but every test that saves for 1001 would need its own copy, and forgetting one would bring the dependency back silently.

Another option is to write m1 and m3 into the store before each test. I prefer the snapshot because the opening assertion of the first test then still says something about the data the backend starts with; with a fixed list it would only confirm what the test itself had just written. The snapshot is a list of texts, not a reference to the stored array, so nothing that later happens to that array can change it.

Writing back uses the same shape the dashboard test already sends to the store: an object with the id and usedMenus only. That form is in use today, so I rely on it as it stands, and on the store leaving the employee's other fields alone, which is probably how it treats a partial object. The ids go back as string primitives, in the order they were read.

The first new case is about order. The class comment promises that added menus are saved in order, yet the existing test adds a single menu whose id, m4, also happens to be the highest of the three. A save that sorted ids would give m1, m3, m4 and pass. Adding 电闸 first and 背膘测定 second separates the two readings: tap order gives m1, m3, m9, m4, while sorting gives m1, m3, m4, m9 and fails. The case also reopens the screen and expects the same order of names there.

That case taps 添加 twice in a row, which no present test does. The dashboard test already notes that its grid drops a tap within a second of the last one. The add screen may or may not have a similar guard, so I let a second pass on the main looper between the taps. If there is no guard the pause costs nothing, since the clock is simulated, and if there is one the test is not tripped by something it does not mean to examine.

The second new case covers leaving without 保存. Today nothing shows that the save belongs to the end of edit mode; a screen that stored each menu as soon as it was tapped would satisfy the first test completely. The new case adds 背膘测定, sees it among the shortcuts on the screen, finishes the activity and opens another. It expects 料塔 and 猪只档案 again, and m1 and m3 in the store. A screen that saved on every tap would give m1, m3, m4 and fail.

The order of those checks matters, because a negative check against a server can pass merely by looking too early. I read the store only after the second screen has loaded its lists, so that a request wrongly sent by the first screen has had time to arrive. It is not an absolute guarantee, but it is much stronger than reading straight after the tap. Finishing directly also keeps the case away from whatever the back key may ask the user, which is a separate question.

The rights test for 1002 looks at the offered menus only as the screen opens, while the place where a missing right would do harm is edit mode, where a menu can really be added. I keep its four present assertions and repeat the three refusals after switching to edit mode. Since a refusal holds trivially for an empty list, I also require that something is still offered at that point. The denied name goes into the message, so that a failure says which menu slipped through.

The dashboard tests become stricter with little effort. For 1003 the present line reads element zero of usedMenus and compares it with m9, so a list of m9 twice, or m9 followed by a stray id, passes. Comparing the whole list with a single m9 rejects both, and it fits the remark in that test that 1003 has no shortcuts yet. For 1001 I state m1, m3, m9 once 电闸 shows in the grid, so the two earlier shortcuts are proved to survive as well.

With more tests entering and leaving edit mode, the clicks on 管理 and 保存 deserve one place each. Entering keeps the check that the right-hand button turns into the save text, so every case that edits directly on the activity now makes that check and not only the first. Saving keeps the wait for the activity to finish, and reading the stored ids becomes one shared helper in place of a loop inside a test. The walk through the phone stays separate, since it drives a different object.

I restore 1001 alone. In this class only one test writes for 1003, and 1002 is only read, so putting those back would guard against nothing today; whoever adds a second writing case for 1003 should extend the hooks. The class comment has to follow the new coverage too, naming the unsaved exit, the rights in edit mode and the promise about 1001. No existing assertion is lost: each stays, moves into a shared step, or becomes stricter.

@@ -23,26 +23,34 @@
 import com.aldato.spf.v2.ui.MainActivity;
 import com.aldato.spf.v2.ui.farm.PigFarmManagementActivity;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.concurrent.TimeUnit;
+
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import stubs.server.Store;
 
 /**
  * The home shortcuts (常用菜单): the screen shows the user's shortcuts and the menus that can
  * be added, grouped by kind; a menu added in edit mode is saved, in order, when edit mode ends and
- * is among the shortcuts the next time; menus the user has no resource right for are not offered.
+ * is among the shortcuts the next time; left without saving, edit mode changes nothing. Menus the
+ * user has no resource right for are not offered, in edit mode or out of it. Each test leaves
+ * 1001's shortcuts as it found them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddUsedMenuActivityTest {
@@ -57,25 +65,63 @@
         Backend.stop();
     }
 
+    /** The stored shortcuts of 1001 before the test: several tests change them. */
+    private List<String> shortcutsBefore;
+
+    @Before
+    public void rememberTheShortcuts() {
+        shortcutsBefore = usedMenus(1001);
+    }
+
+    @After
+    public void putTheShortcutsBack() {
+        setUsedMenus(1001, shortcutsBefore);
+    }
+
     @Test
     public void anAddedMenuIsSavedAsAShortcut() {
         Session.login("1001", "123456");
         AddUsedMenuActivity activity = open();
         assertEquals(List.of("料塔", "猪只档案"), shortcuts(activity));
 
-        Phone.click(activity, "管理");
-        assertEquals(activity.getString(R.string.text_save), activity.binding.tvRight.getText().toString());
+        edit(activity);
         Phone.click(activity, "背膘测定", "添加");
         assertEquals(List.of("料塔", "猪只档案", "背膘测定"), shortcuts(activity));
-        Phone.click(activity, "保存");
-        await(activity::isFinishing);
-
-        List<String> saved = new ArrayList<>();
-        for (JsonElement id : Backend.store().find("employees", "id", 1001).getAsJsonArray("usedMenus")) {
-            saved.add(Store.text(id));
-        }
-        assertEquals(List.of("m1", "m3", "m4"), saved);
+        save(activity);
+
+        assertEquals(List.of("m1", "m3", "m4"), usedMenus(1001));
         assertEquals(List.of("料塔", "猪只档案", "背膘测定"), shortcuts(open()));
+    }
+
+    /** The higher id is added first, so that sorted ids cannot pass for the order of the taps. */
+    @Test
+    public void severalAddedMenusAreSavedInTheOrderTheyWereAdded() {
+        Session.login("1001", "123456");
+        AddUsedMenuActivity activity = open();
+        edit(activity);
+        Phone.click(activity, "电闸", "添加");
+        // the dashboard's grid drops a tap within a second of the last one: keep these apart too
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        Phone.click(activity, "背膘测定", "添加");
+        assertEquals(List.of("料塔", "猪只档案", "电闸", "背膘测定"), shortcuts(activity));
+        save(activity);
+
+        assertEquals(List.of("m1", "m3", "m9", "m4"), usedMenus(1001));
+        assertEquals(List.of("料塔", "猪只档案", "电闸", "背膘测定"), shortcuts(open()));
+    }
+
+    @Test
+    public void anAddedMenuIsNotSavedWhenTheScreenIsLeftInEditMode() {
+        Session.login("1001", "123456");
+        AddUsedMenuActivity activity = open();
+        edit(activity);
+        Phone.click(activity, "背膘测定", "添加");
+        assertEquals(List.of("料塔", "猪只档案", "背膘测定"), shortcuts(activity));
+        activity.finish();
+
+        // the store is read after the next screen has loaded: a save sent too early has had time to arrive
+        assertEquals(List.of("料塔", "猪只档案"), shortcuts(open()));
+        assertEquals(List.of("m1", "m3"), usedMenus(1001));
     }
 
     /** From the start as 1003: the dashboard's add tile opens the screen, and the menu saved there shows in the grid. */
@@ -91,7 +137,7 @@
 
         addBrakeShortcut(phone);
         assertTrue(phone.waitFor(MainActivity.class));
-        assertEquals("m9", Store.text(Backend.store().find("employees", "id", 1003).getAsJsonArray("usedMenus").get(0)));
+        assertEquals(List.of("m9"), usedMenus(1003));
         assertTrue(phone.texts().toString(), phone.waitFor(() -> phone.find("电闸") != null));
     }
 
@@ -100,10 +146,6 @@
     public void aShortcutOfTheMultiModuleDashboardOpensItsScreen() {
         Backend.freshEventBus();
         SPUtil.put(RuntimeEnvironment.getApplication(), "is_first_privacy", true);
-        // the other 1001 test starts from the seed's shortcuts: they are put back at the end
-        JsonObject employee = new JsonObject();
-        employee.addProperty("id", 1001);
-        employee.add("usedMenus", Backend.store().find("employees", "id", 1001).get("usedMenus"));
         Phone phone = LoginTest.logIn("1001", "123456");
         assertTrue(phone.waitFor(() -> phone.top() instanceof MainActivity && phone.find("猪场管理") != null));
         phone.click("猪场管理");
@@ -111,11 +153,11 @@
         assertNull(phone.find("电闸"));
         addBrakeShortcut(phone);
         assertTrue(phone.texts().toString(), phone.waitFor(() -> phone.top() instanceof PigFarmManagementActivity && phone.find("电闸") != null));
+        assertEquals(List.of("m1", "m3", "m9"), usedMenus(1001));
         // the grid drops a tap within a second of its last one (更多)
         phone.run(1000);
         phone.click("料塔");
         assertTrue(phone.waitFor(TowerActivity.class));
-        Backend.store().save("employees", "id", employee);
     }
 
     @Test
@@ -127,12 +169,31 @@
         assertFalse(offered.contains("种猪转群"));
         assertFalse(offered.contains("批次转群"));
         assertFalse(offered.contains("种猪死淘"));
+
+        edit(activity);
+        List<String> addable = offered(activity);
+        assertFalse(addable.isEmpty());
+        for (String denied : List.of("种猪转群", "批次转群", "种猪死淘")) {
+            assertFalse(denied, addable.contains(denied));
+        }
     }
 
     private static AddUsedMenuActivity open() {
         AddUsedMenuActivity activity = Robolectric.buildActivity(AddUsedMenuActivity.class).setup().get();
         await(() -> activity.binding.celv.getExpandableListAdapter() != null);
         return activity;
+    }
+
+    /** Enters edit mode: the button on the right now saves. */
+    private static void edit(AddUsedMenuActivity activity) {
+        Phone.click(activity, "管理");
+        assertEquals(activity.getString(R.string.text_save), activity.binding.tvRight.getText().toString());
+    }
+
+    /** Ends edit mode: the screen closes once the shortcuts are saved. */
+    private static void save(AddUsedMenuActivity activity) {
+        Phone.click(activity, "保存");
+        await(activity::isFinishing);
     }
 
     private static List<String> shortcuts(AddUsedMenuActivity activity) {
@@ -153,6 +214,26 @@
             }
         }
         return names;
+    }
+
+    /** The ids of the employee's shortcuts in the store, in their order. */
+    private static List<String> usedMenus(int employeeId) {
+        List<String> ids = new ArrayList<>();
+        for (JsonElement id : Backend.store().find("employees", "id", employeeId).getAsJsonArray("usedMenus")) {
+            ids.add(Store.text(id));
+        }
+        return ids;
+    }
+
+    private static void setUsedMenus(int employeeId, List<String> ids) {
+        JsonArray menus = new JsonArray();
+        for (String id : ids) {
+            menus.add(new JsonPrimitive(id));
+        }
+        JsonObject employee = new JsonObject();
+        employee.addProperty("id", employeeId);
+        employee.add("usedMenus", menus);
+        Backend.store().save("employees", "id", employee);
     }
 
     /** 更多 → 管理 → 添加 in the 电闸 row → 保存. */
